When text analysis cannot go ahead, the messages are wrong or missing. A rejected configuration is followed by a second dialog saying no files were specified. An empty selection silently "saves" an empty analysis directory or reprints the previous result. Too few file names for the results to save or store fails midway with a bare index error after partial output. Each case should get one accurate message, before any work is done.

In generateAnalysis1 the dialog "There are no files specified to analyse." hangs off the else of the if (success) block. The only thing that clears success is copyConfiguration returning an error message, and that error is already shown in its own "Analysis Configuration Error" dialog. So a bad configuration gives two dialogs, and the second one is false. The case the message describes, an empty textVector, gets no message at all. With "Save to file" and no texts, every group is empty, so no analysis runs. The directory is still created, the loop saves nothing, and resultString still says the analysis has been saved to files in that directory. With "To string single", the VSM is empty, so analysisModel.analysisToString() prints whatever the model held before.

The save and store branch has a second gap. It fetches fileNames.get(counter3) for every analysis in the VSM. If the list is shorter, it fails only after the earlier analyses have been saved or added to storedAnalyses. The outer catch then shows "could not fully analyse the text:" followed by the index exception's message, and its delete cannot remove a directory that already holds files. For example, "Store separate" with three texts and two names stores two models and then reports an index error. Under the new checks, the same input shows "Cannot save or store the analysis: 3 file name(s) are needed but only 2 given." Nothing is stored and no directory exists.

I want to validate before processing rather than catch the exception in the loop. By the time the loop runs, files have been written and models stored, and undoing that is messy. The number of names needed is known up front. "Save to file" and "Store separate" produce one analysis per text. "Store group" combines everything into one. I check only those three options, because the string options already guard fileNames.get with a size test. Both checks clear success and show their own dialog, so the trailing else is dropped. Each failure then produces exactly one dialog: configuration error, no files, or missing names. In each case resultString stays "".

Two comments become stale and need mending. One says a shorter fileNames list ends in the outer catch partway through; it will now be refused earlier. The other says concepts are processed once the configuration is accepted, but now the input checks must pass as well. The caller in the main frame probably passes texts and fileNames of equal length, so its normal path is unchanged.

Tests should cover four cases. An empty textVector with "Save to file" gives the no-files dialog and creates no directory. An invalid configuration gives only the configuration dialog. "Store group" with one text and no names is refused with the count message. Equal-length lists keep producing the same results as today.

@@ -449,6 +449,31 @@
 						success = false;
 						mainGui.dialogMessage(errorMsg, "Analysis Configuration Error",
 								JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+				
+				if (success && textVector.isEmpty())
+				{
+					// nothing to analyse, so stop before a directory is created or an old result is shown
+					success = false;
+					mainGui.dialogMessage("There are no files specified to analyse.",
+										  "Analyse Text Error", JOptionPane.INFORMATION_MESSAGE);
+				}
+				
+				if (success && (resultsOption.equals("Save to file") ||
+								resultsOption.equals("Store separate") ||
+								resultsOption.equals("Store group")))
+				{
+					// every saved or stored analysis is named from fileNames: one per text when
+					// analysed separately, one for the combined group
+					int namesNeeded = resultsOption.equals("Store group") ? 1 : textVector.size();
+					
+					if (fileNames.size() < namesNeeded)
+					{
+						success = false;
+						mainGui.dialogMessage("Cannot save or store the analysis: " + namesNeeded +
+								" file name(s) are needed but only " + fileNames.size() + " given.",
+								"Analyse Text Error", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 				
@@ -586,9 +611,8 @@
 						
 						String correspondingFilename = null;
 						
-						// fileNames must hold an entry for every analysis in the VSM, in the same
-						// order as the text groups. A shorter list ends in the outer catch part
-						// way through saving or storing.
+						// fileNames holds an entry for every analysis in the VSM, in the same order
+						// as the text groups; a shorter list was refused before the analysis ran.
 						for (int counter3 = 0; counter3 < vsm.getAnalyses().size(); counter3++)
 						{
 							// save the files to disk
@@ -653,12 +677,10 @@
 					}
 					
 					// Concepts are processed for every result option once the configuration was
-					// accepted, including when the VSM holds no analyses.
+					// accepted and the input checks passed, including when the VSM holds no analyses.
 					WordFilterFactory.getInstance().processConcepts(vsm);
 				}
-				else
-					mainGui.dialogMessage("There are no files specified to analyse.",
-										  "Analyse Text Error", JOptionPane.INFORMATION_MESSAGE);
+				// each reason for not analysing has already been reported in its own dialog
 			}
 		}
 		catch(Exception e)
